The government label list can only ever show one label category. The label name sent to `BranchRepository` is a hard-coded literal in `loadPage`, and the title bar repeats the same literal separately. Reusing the screen for any other label category means copying the whole fragment, and the two copies of the literal can drift apart.

The hosting screen should be able to choose the label name and, optionally, a different title text when it creates the fragment. A fragment created without any arguments must behave exactly as it does today.

Today the fragment hard-wires its subject in two places. `loadPage` calls `repository.loadLabels` with the escaped literal `"\u653f\u98ce\u884c\u98ce"`, and `getTitleVisibility` calls `title.setText` with the same literal. A comment says the two match, but nothing in the code ties them together. Apart from that literal, everything in the class is generic: the paging, the type 2 rows, the empty view and the decoration. Because of that one literal, the fragment can only list one label category.

The usual Android way to parameterise a fragment is through its arguments bundle. Arguments survive recreation, so after a configuration change or process death the recreated fragment still requests the same label name and shows the same title. A constructor parameter or a setter called by the host would not survive that, because the framework recreates fragments through the no-argument constructor. That makes a setter on a field fragile here. A setter would also have to be called before `loadPage` runs, and I cannot rely on that ordering.

I plan to add a static `newInstance(String labelName, String title)` factory that fills a `Bundle` under two public keys, `ARG_LABEL_NAME` and `ARG_TITLE`, and calls `setArguments`. The keys are public so that a host which builds its own bundle, or forwards one from an intent, can use them directly. I keep the existing literal character for character as `DEFAULT_LABEL_NAME`, so the value lives in one place instead of two.

Reading the arguments is done by two small private helpers rather than by a field set in `preInit`. I do not know the order in which the base class calls `preInit`, `getTitleVisibility` and `loadPage`. `getTitleVisibility` touches `titleBar`, which suggests it runs during view setup, probably before or alongside `preInit`, but that still has to be checked. If the helpers read `getArguments()` each time they are needed, the order stops mattering. `getArguments()` is plain Fragment API, and the base class is probably a Fragment since the file already calls `getActivity()`. Each helper is only a bundle lookup, so calling it once per page load or title setup costs nothing worth caching.

`resolveLabelName` returns the `ARG_LABEL_NAME` string, or `DEFAULT_LABEL_NAME` when the bundle is null or the value is null or empty. `resolveTitleText` returns `ARG_TITLE` when it is non-empty, and otherwise falls back to `resolveLabelName()`. That fallback keeps the current coupling as the default: if a host passes only a label name, the title still shows exactly what is being requested. I use `TextUtils.isEmpty` for both checks, which means a new `android.text.TextUtils` import next to the new `android.os.Bundle` import.

For an empty string I fall back rather than pass it through. Requesting labels under an empty name would most likely return nothing, and the fragment would show the empty view on page 1 with no hint why. Treating empty the same as missing keeps a careless host from producing a blank screen with a blank title.

Here is an example with no arguments at all, for instance a host that still does `new GovernmentFragment()`. Today `loadPage(1)` calls `loadLabels("\u653f\u98ce\u884c\u98ce", 1)` and the title is set to that literal. After the change, `getArguments()` returns null and `resolveLabelName()` returns `DEFAULT_LABEL_NAME`, which is that same literal. So the call is again `loadLabels("\u653f\u98ce\u884c\u98ce", 1)`, and `resolveTitleText()` gives the same text. Nothing a current caller observes changes.

A second example uses `newInstance("X", null)`. `loadPage(2)` now calls `loadLabels("X", 2)`. Since the title argument is null, the title bar shows "X". With `newInstance("X", "Y")`, the request still uses "X" while the title shows "Y". Under the present code both cases are impossible: every page request uses the fixed literal.

The callback in `preInit` needs no change. It only looks at the page number and the returned `LabelModel` list, and never at the name that was requested, so page 1 replacing the list, the empty view and the `insertRange` calls behave as before for any label name. The adapter and item decoration are independent of the label as well.

Some comments become false and must be fixed. The header comment says `loadPage` asks for labels "under a fixed name", which now needs to describe the argument and its default. The comment in `getTitleVisibility` says the title shows "the same literal that loadPage passes to the repository", which is now true only when no title argument is given. The comment in `loadPage` about "the same label name literal shown in the title" has to describe the resolved label name instead.

I keep all existing overrides and their signatures as they are, and I add no overload of `newInstance` with a single parameter. Passing null for the title already gives that behaviour, and one entry point is enough. The class stays constructible with no arguments, so any host that instantiates it directly keeps working. The new constants and the factory are the only additions other files would see.

One edge case is a host that changes the arguments after the fragment is attached. Android rejects `setArguments` once the state is saved, and before that the helpers simply pick up the new value on the next `loadPage`. Already loaded rows would stay until a page 1 load replaces them. I do not try to support switching the label on a live fragment, because that would need the base class to reset its paging state, and I do not know its API well enough.

A test should pin down four things. First, with no arguments the repository receives the default literal and the title shows it. Second, with only a label name both the request and the title use it. Third, with a label name and a title the request uses the name while the title shows the title. Fourth, an empty label name falls back to the default. For the request side, a test can call `loadPage(1)` on a fragment whose repository captures the name it is given.

@@ -1,6 +1,7 @@
 /*
  * Lists labels in a paged RecyclerView provided by BaseRecyclerViewFragment. loadPage asks
- * BranchRepository for a page of labels under a fixed name, and the callback set in preInit wraps
+ * BranchRepository for a page of labels under the label name taken from the fragment arguments
+ * (ARG_LABEL_NAME, falling back to DEFAULT_LABEL_NAME), and the callback set in preInit wraps
  * each label as a type 2 row and hands it to GovernmentAdapter. Page 1 replaces the list or shows
  * the empty view, while later pages append and report their size through insertRange. The callback
  * relies on createAdapter having set adapter, and loadPage relies on preInit having created the
@@ -9,7 +10,9 @@
 package com.evterio.discovery.page.government;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,29 @@
 import java.util.List;
 
 public class GovernmentFragment extends BaseRecyclerViewFragment {
+    /** Argument key for the label name requested from BranchRepository. */
+    public static final String ARG_LABEL_NAME = "label_name";
+    /** Argument key for the text shown in the title bar; defaults to the label name. */
+    public static final String ARG_TITLE = "title";
+    /** Label name used when no ARG_LABEL_NAME argument is given. */
+    public static final String DEFAULT_LABEL_NAME = "\u653f\u98ce\u884c\u98ce";
+
     private BranchRepository repository;
     private GovernmentAdapter adapter;
+
+    /**
+     * Creates a fragment that lists the labels under labelName and shows title in the title bar.
+     * A null or empty labelName falls back to DEFAULT_LABEL_NAME, and a null or empty title falls
+     * back to the label name.
+     */
+    public static GovernmentFragment newInstance(String labelName, String title) {
+        GovernmentFragment fragment = new GovernmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_NAME, labelName);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -95,8 +119,8 @@
     @Override
     public int getTitleVisibility() {
         // Besides returning the visibility, this sets up the title bar: the back button finishes
-        // the hosting activity, and the title shows the same literal that loadPage passes to the
-        // repository.
+        // the hosting activity, and the title shows the ARG_TITLE argument, or the label name that
+        // loadPage passes to the repository when no title argument is given.
         setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -107,20 +131,40 @@
         });
         TextView title = (TextView)titleBar.findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
-        title.setText("\u653f\u98ce\u884c\u98ce");
+        title.setText(resolveTitleText());
         // 0 equals View.VISIBLE.
         return 0;
     }
 
     @Override
     public void loadPage(int page) {
-        // Every page is requested with the same label name literal shown in the title; only the
-        // page number changes.
-        repository.loadLabels("\u653f\u98ce\u884c\u98ce", page);
+        // Every page is requested with the label name from the arguments (DEFAULT_LABEL_NAME when
+        // none is given); only the page number changes.
+        repository.loadLabels(resolveLabelName(), page);
     }
 
     @Override
     public boolean isItemDecorationEnabled() {
         return true;
     }
+
+    /**
+     * Returns the ARG_LABEL_NAME argument, or DEFAULT_LABEL_NAME when the fragment has no
+     * arguments or the label name is null or empty.
+     */
+    private String resolveLabelName() {
+        Bundle args = getArguments();
+        String labelName = args == null ? null : args.getString(ARG_LABEL_NAME);
+        return TextUtils.isEmpty(labelName) ? DEFAULT_LABEL_NAME : labelName;
+    }
+
+    /**
+     * Returns the ARG_TITLE argument, or the resolved label name when the fragment has no
+     * arguments or the title is null or empty.
+     */
+    private String resolveTitleText() {
+        Bundle args = getArguments();
+        String titleText = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(titleText) ? resolveLabelName() : titleText;
+    }
 }
